Tapping the login button on the bind-phone screen sends the bind request even when the phone field is empty or malformed, as long as a code is typed. The request should be blocked with the same "请输入正确手机号" toast the code button uses, so no bind call carries a bad number.

Today submitLogin checks only that password_edit is not empty. It then puts phone_edit's text into the "mobile" parameter as it stands. Its own comment says the phone field is not checked again. The phone watcher's comment adds that the grey button still reaches submitLogin. The only format check is in the sendCodeBtn branch of onClick, which calls PhoneValidator.isMobile. The user can clear or change the number after the code is sent, or type a code without ever requesting one. In both cases the bind request goes to the server with whatever is in the field. For example, an empty phone field and code "1234" currently call bindOpenUser with mobile "". With the fix, that shows "请输入正确手机号" and sends nothing. A valid number and code "1234" still send exactly the same parameters as before.

I want submitLogin to apply the same rule the code request uses: PhoneValidator.isMobile, with the same toast text. That way the two buttons agree on what a valid number is. I could instead gate the button in the text watchers so it only works once both fields are filled. But the watchers only recolour the button and do not look at the number's format, so that would still let malformed numbers through. Checking inside submitLogin catches every path to the request.

I read the field once into a local and reuse it for the "mobile" parameter. The validated value is then the value that is sent. The phone check comes before the code check, which matches the order of the fields on screen. An empty code with a valid number still gets "请输入验证码" as before. Two comments become false and need mending: the one in submitLogin saying the phone is not checked, and the phone watcher's note that submitLogin checks only the code field.

A test should pin down three cases. An empty or malformed phone with a code makes no bindOpenUser call and shows the phone toast. A valid phone with an empty code still shows the code toast. A valid phone and code still send mobile, validateCode and the other extras unchanged.

@@ -146,7 +146,7 @@
                 }
 
                 // The colour change only marks the button as ready; a tap on the grey button still
-                // reaches submitLogin, which checks only the code field.
+                // reaches submitLogin, which checks the phone format and the code field itself.
                 if (!TextUtils.isEmpty(phone_edit.getText().toString()) && !TextUtils.isEmpty(password_edit.getText().toString())) {
                     loginBtn.setSolidColor(getResources().getColor(R.color.home_news_state_color));
                     loginBtn.setTouchColor(getResources().getColor(R.color.home_news_state_color));
@@ -216,14 +216,21 @@
      * 提交登录
      */
     private void submitLogin() {
-        // An empty code is rejected locally; the phone field is not checked again here.
+        // The number must pass the same format check as the code request, so an empty or
+        // malformed number never reaches bindOpenUser.
+        String mobile = phone_edit.getText().toString();
+        if (!PhoneValidator.isMobile(mobile)) {
+            ToastHelper.show(BindPhoneActivity.this, "请输入正确手机号");
+            return;
+        }
+        // An empty code is rejected locally.
         if (TextUtils.isEmpty(password_edit.getText().toString())) {
             ToastHelper.show(BindPhoneActivity.this, "请输入验证码");
             return;
         }
 
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("mobile", phone_edit.getText().toString());
+        requestParams.put("mobile", mobile);
         requestParams.put("validateCode", password_edit.getText().toString());
         requestParams.put("openType", openType);
         requestParams.put("openId", openId);
